The constructor of OwnerTaskTelegramCheck spells out the presence-mask rule five times, once per field. Each copy has its own hand-written bit value and its own if/else pair that picks either the argument or a default. The mapping from bit to field can only be read by comparing those literals against the class comment, and any new optional field would mean pasting the pattern a sixth time. Please make the mask handling state the rule once and name each field's bit, with exactly the same results for every mask and argument combination.

Today the constructor takes a presence mask, seen, followed by the five field values. It tests each field's bit separately. For each of eligible, enabled, chatTitle, chatStatus and checkType there is an if statement that checks whether seen ANDed with a literal (1, 2, 4, 8, 16) equals zero. When it does, the field gets its default, which is false for the two booleans and null for the three strings. Otherwise it gets the argument. That makes five nearly identical blocks of five lines each, separated only by blank lines.

The duplication is not just cosmetic. The bit values are bare numbers in the code, and the only place that says which number belongs to which field is the class comment. A reader checking that chatStatus really uses 8 has to match the comment against the body by hand. If someone later adds a field and copies a block, the mistakes that slip through easily are a repeated bit value or a wrong default, and nothing in the code would flag them.

The rule is the same every time. If the field's bit is set in seen, keep the argument, otherwise use the type's default. So I want that rule written once and the bit-to-field mapping written once, as named constants. I'll add five private static final ints, ELIGIBLE_BIT through CHECK_TYPE_BIT, with the values 1, 2, 4, 8 and 16 exactly as the current literals give them. I'll add two small private static helpers. The first, isSeen, answers whether a bit is present. The second, seenOrNull, returns the string argument when its bit is present and null otherwise. The constructor body then becomes five single assignments, each naming its field's bit.

For the booleans I don't need a separate helper. The default is false, so isSeen(seen, ELIGIBLE_BIT) && eligible gives exactly the old result. When the bit is clear the expression is false no matter what eligible is. When the bit is set it equals eligible. The same holds for enabled with ENABLED_BIT. A generic helper taking a default value would also work, but it would box the booleans and add a parameter that is always the same constant. The conjunction reads just as clearly and stays with primitives.

I considered making the constants public so that serializer code could share them. I'm keeping them private. Nothing outside the class relies on them today, and widening the class's surface is not part of this cleanup. The generated serializer probably builds the mask on its own, and making it use these names would be a separate change outside this file. The constants document the mapping where the mask is consumed, which is what the duplication was hiding.

The fields stay final, and each one is still assigned exactly once on every path, so definite assignment is satisfied without any branches. The constructor's signature, the parameter order and the field names are unchanged. The companion and any deserializer that calls the six-argument constructor keep compiling and behave as before. The connect screen reads check.enabled, check.checkType, check.chatStatus and check.chatTitle directly. The wallet composables take telegramCheck from a detail object. Both only read the public fields, which keep their names and values.

Here is an example. Take seen = 5 with eligible = true, enabled = true, chatTitle = "Group", chatStatus = "member" and checkType = "join". Under the current lines, 5 & 1 is 1, so eligible is true. 5 & 2 is 0, so enabled is false. 5 & 4 is 4, so chatTitle is "Group". 5 & 8 and 5 & 16 are both 0, so chatStatus and checkType are null. Under the new lines, isSeen(5, 1) is true and eligible stays true. isSeen(5, 2) is false and the conjunction gives false. seenOrNull(5, 4, "Group") returns "Group". The two remaining calls return null. The result is the same instance contents, which also matches the class comment's description of seen = 5.

A second example is seen = 0 with the same arguments. The old code takes every "== 0" branch and gives false, false, null, null, null. The new code gets false from every isSeen call, so both booleans are false and every seenOrNull returns null. At the other end, seen = 31 keeps all five arguments in both versions. seen = -1 has every bit set in two's complement, so it keeps all five too. Bits above 16 are ignored by both, because each test masks a single bit.

The old test asked whether the masked value equals zero and then chose a branch. The new test asks whether it is not zero and then keeps the value. These are logically the same condition with the branches swapped, so no mask value can fall through differently. Null arguments whose bit is set are still stored as null, because seenOrNull returns the argument unchanged. That matters because the connect screen checks checkType == null and treats null as a meaningful state.

The class comment still describes the behaviour accurately: bits 1 through 16, which field each stands for, and the seen = 5 example. None of it becomes false, so I'll leave it alone. equals, hashCode and toString read only the fields, so this change doesn't affect them.

A test should pin down the per-bit mapping. For each of the five single-bit masks, it should construct an instance with all arguments non-default and assert that only the matching field holds its argument. It should cover seen = 0 and seen = 31 as the extremes, and seen = 5 as the documented example. One case should pass a null string with its bit set and check that the field remains null. Comparing against expected instances with equals is fine there, since equality covers all five fields.

@@ -13,6 +13,11 @@
 @Serializable
 public final class OwnerTaskTelegramCheck {
    public static final OwnerTaskTelegramCheckCompanion Companion = new OwnerTaskTelegramCheckCompanion();
+   private static final int ELIGIBLE_BIT = 1;
+   private static final int ENABLED_BIT = 2;
+   private static final int CHAT_TITLE_BIT = 4;
+   private static final int CHAT_STATUS_BIT = 8;
+   private static final int CHECK_TYPE_BIT = 16;
    public final boolean eligible;
    public final boolean enabled;
    public final String chatTitle;
@@ -20,35 +25,25 @@
    public final String checkType;
 
    public OwnerTaskTelegramCheck(int seen, boolean eligible, boolean enabled, String chatTitle, String chatStatus, String checkType) {
-      if ((seen & 1) == 0) {
-         this.eligible = false;
-      } else {
-         this.eligible = eligible;
-      }
+      this.eligible = isSeen(seen, ELIGIBLE_BIT) && eligible;
+      this.enabled = isSeen(seen, ENABLED_BIT) && enabled;
+      this.chatTitle = seenOrNull(seen, CHAT_TITLE_BIT, chatTitle);
+      this.chatStatus = seenOrNull(seen, CHAT_STATUS_BIT, chatStatus);
+      this.checkType = seenOrNull(seen, CHECK_TYPE_BIT, checkType);
+   }
 
-      if ((seen & 2) == 0) {
-         this.enabled = false;
-      } else {
-         this.enabled = enabled;
-      }
+   /**
+    * Tells whether the given field bit is present in the deserialization mask.
+    */
+   private static boolean isSeen(int seen, int bit) {
+      return (seen & bit) != 0;
+   }
 
-      if ((seen & 4) == 0) {
-         this.chatTitle = null;
-      } else {
-         this.chatTitle = chatTitle;
-      }
-
-      if ((seen & 8) == 0) {
-         this.chatStatus = null;
-      } else {
-         this.chatStatus = chatStatus;
-      }
-
-      if ((seen & 16) == 0) {
-         this.checkType = null;
-      } else {
-         this.checkType = checkType;
-      }
+   /**
+    * Keeps the string when its bit is present in the mask, and gives null otherwise.
+    */
+   private static String seenOrNull(int seen, int bit, String value) {
+      return isSeen(seen, bit) ? value : null;
    }
 
    /**
